A caller can ask for a number in a unit other than the saved preference, but its label cannot follow. FormatUnits and FormatWithUnits always use the preference, so a pressure formatted in mbar can end up beside "inHg". Inclination and angle fields ignore a requested unit altogether, and FormatWithUnits calls a left-hand twist "RH". For ballistic data a wrong label is worse than none. Number-only, label-only and combined text should all accept a unit code, the combined text with Format's other choices too, and the label must match its number. Other preference-based text stays as it is.

The weakness is an asymmetry between the number and its label. The number path already carries a unit code: format receives units, turns it into u and hands that to the getters that choose the precision, and convert does the same when it scales the value. The label path has an Integer u parameter as well, but its own comment says that the public callers always pass null. So a number can be shown in a unit the caller chose, while the label can only name the unit saved in the settings.

Pressure shows it clearly. Take 29.92 with a saved preference of inHg and a request for the other pressure unit. Under the present lines convert goes through inhg2hpa, and with the usual factor the result is about 1013.2, printed with one decimal. FormatUnits for the same field resolves the preference and returns "inHg". Together they read as 1013.2 inHg, which is nonsense. With the code passed to both halves, the combined text becomes "1013.2 mbar", and the same value without a code still reads "29.92 inHg".

The angle types have a second form of the same fault. angleUnits takes only the field type and reads the inclination or angle preference, so a unit passed to format or convert for FIELD_INC is silently dropped. With a degree preference, asking for 5 in Units.ANGLE_MIL gives "5.0°" today. It should give deg2mil(5) to one decimal, without a degree sign and with the label "mil". If I only opened up the label, angle fields would go on ignoring the request, so this has to be solved together with it.

The third mismatch needs no unit code. The FIELD_BT label takes its direction from the sign of value, but FormatWithUnits asks for the label through FormatUnits(fieldType), which supplies 0.0. A stored twist of -10 therefore gets a negative number followed by "in RH" when dimensions are in inches. Handing the real value over for that field makes it "in LH". The number keeps its minus sign, because Format on its own is not what is wrong here.

I can't simply pass the real value for every field, though. FIELD_BC reads the same argument as a drag model code, so a coefficient of 1.05 would truncate to 1 and be labelled "G7". FIELD_TARGET reads a positive value as a scope unit code, so a hold of 1.5 would be taken as code 1. For those two the argument is a selector and not the quantity being shown. Only twist uses the sign of the quantity itself, so only twist gets it, and every other type keeps the 0.0 it gets now.

The smallest fix would be to add the public overloads and a units argument on angleUnits. I prefer to go one step further, because the cause is that three switches each decide which preference family a field belongs to. convert, format and units all repeat getDimUnits, getBWUnits, getPressureUnits and getScopeUnits, and the angle types take a separate route. A single displayUnits(fieldType, u) that answers this question once leaves the switches to do only their own work: factor, precision and text.

displayUnits keeps using the FieldGrabber getters for everything they serve now, with null still meaning the saved preference. For inclination and angle it returns the caller's code when there is one and otherwise reads PreferencesManager as angleUnits does. Types without a unit choice get -1. I call it inside the individual cases and not once at the top of each method. That way a hold with convert false still returns its mils before any scope preference is looked up, and an explicit FIELD_TARGET label code still needs no lookup either.

The overload shapes need some care. A FormatUnits(int, int) would look natural, but an existing call that passes an integer literal as value would then bind to it and change meaning without any warning. Putting the unit code third, after value, avoids that. For the same reason I don't add an Update taking a custom format and an int: the existing one takes a custom format and a double range, and a range written as a whole number would start being read as a unit code. Update(tv, value, fieldType, int) has no such neighbour.

FormatWithUnits gets a short form with just the unit code and a full form that takes the same choices as the long Format: custom format, sign, hold precision and range. Range matters because a hold in inches or centimetres depends on distance, and the combined text would otherwise always fall back to Preferences.range. The two-argument version calls the short form with -1, and its defaults are the ones Format(value, fieldType) fills in, so the joining rules below it see the same strings as before, twist aside.

That compatibility matters, since FormatWithUnits feeds weather text, chart axis labels and views such as the target inclination, and the range card exports use Format and FormatUnits separately. None of those calls passes a unit code, so they keep following the preferences. What does change is a call that already passes a nonnegative code for an inclination or angle field: it now gets that unit. I know of no such caller, but one still has to be searched for.

The static hooks keep their order. unitsHandler is already given u, so an explicit code simply arrives there where null did before, and null still means the preference. It also sees the true twist value when the combined text is asked for. An implementation that assumes u is always null is possible in principle, and it should be checked against the handler that the application installs.

FIELD_TARGET now has two ways to name a scope unit in a label: the value argument and the new code. A positive value keeps winning, since that is how the existing two-argument call works, and 0 or below leaves the choice to the code and then to the preference. The combined text passes 0.0 for this field, so its label follows the code. I spell this out in the method comment, because it is the one case where the two arguments could compete.

A code that does not belong to the field's family is not rejected, and I leave it that way. The dimension, velocity, pressure and angle branches send unknown codes to the same last unit in both the conversion and the label, so they at least stay consistent. Validation would be a new policy for every caller. The comments that say codes are resolved only through the getters, and that labels always follow the preference, do have to change with the code.

Tests should pin the pairs and not just the labels. With an inHg preference, 29.92 should read "29.92 inHg" by default and carry "mbar" with the other code. FIELD_INC should be checked in both directions, a degree preference with a mil request and the reverse, looking at the degree sign as well as the label. A twist of -10 should end in "LH" and one of 10 in "RH", while a coefficient of 1.05 must still be labelled "G1". Finally, passing -1 should equal the overload without a code for every field type.

@@ -3,8 +3,9 @@
  * the value, format picks the precision and sign style for the field type, and units returns the
  * label. The public Update, Format, FormatUnits and Convert overloads only fill in defaults and
  * pass through to these private methods. Each private method first offers its work to an optional
- * static handler, and its own switch runs only when the handler leaves the case unhandled. Unit
- * codes are resolved through FieldGrabber's getters, where null stands for the saved preference.
+ * static handler, and its own switch runs only when the handler leaves the case unhandled. All
+ * three steps resolve the unit code through displayUnits, where null stands for the saved
+ * preference, so a number and its label agree when they are given the same code.
  */
 package com.telradex.common.units;
 
@@ -24,7 +25,8 @@
  * conversion here is the inverse of the one in FieldGrabber.GetValue for the same field type.
  * Field type 45 is a length in inches shown in the dimension units, and 47 is a temperature
  * difference (read back as FIELD_TEMPDIFF). A units argument of -1 or null means the stored
- * preference.
+ * preference; any other code replaces the preference for that call, for the number and for the
+ * label alike.
  */
 public class FieldFormatter {
     /**
@@ -67,6 +69,14 @@
         tv.setText(Format(value, fieldType, null, -1, showPlusMinus, preciseHolds, range));
     }
 
+    /**
+     * Shows the number in the given unit code, without its label; -1 means the stored preference.
+     * UpdateUnits with the same code fills a separate label view to match.
+     */
+    public static void Update(TextView tv, double value, int fieldType, int units) {
+        tv.setText(Format(value, fieldType, true, null, units));
+    }
+
     public static void UpdateUnits(TextView tv, int fieldType) {
         tv.setText(FormatUnits(fieldType));
     }
@@ -75,8 +85,17 @@
         tv.setText(FormatUnits(fieldType, value));
     }
 
+    public static void UpdateUnits(TextView tv, int fieldType, double value, int units) {
+        // value selects the label as in FormatUnits; it is not the number being shown.
+        tv.setText(FormatUnits(fieldType, value, units));
+    }
+
     public static void UpdateWithUnits(TextView tv, double value, int fieldType) {
         tv.setText(FormatWithUnits(value, fieldType));
+    }
+
+    public static void UpdateWithUnits(TextView tv, double value, int fieldType, int units) {
+        tv.setText(FormatWithUnits(value, fieldType, units));
     }
 
     /**
@@ -110,8 +129,28 @@
     }
 
     public static String FormatWithUnits(double value, int fieldType) {
-        String u = FormatUnits(fieldType);
-        String v = Format(value, fieldType);
+        return FormatWithUnits(value, fieldType, -1);
+    }
+
+    /**
+     * Number and label in the given unit code, whatever the stored preference is; -1 means the
+     * preference.
+     */
+    public static String FormatWithUnits(double value, int fieldType, int units) {
+        // The same defaults as Format(value, fieldType).
+        return FormatWithUnits(value, fieldType, null, units, false, true, 0.0);
+    }
+
+    /**
+     * Takes the same choices as the long Format overload and adds the matching label. range is in
+     * yards and matters only for linear scope units.
+     */
+    public static String FormatWithUnits(double value, int fieldType, String customFormat, int units, boolean showPlusMinus, boolean preciseHolds, double range) {
+        // Only the twist label depends on the number itself, through its sign. FIELD_BC and
+        // FIELD_TARGET read the label value as a code, so the number must not be passed there.
+        double labelValue = (fieldType == FieldGrabber.FIELD_BT) ? value : 0.0;
+        String u = FormatUnits(fieldType, labelValue, units);
+        String v = Format(value, fieldType, customFormat, units, showPlusMinus, preciseHolds, range);
         // A number ending in "°" already carries its unit, so the label is dropped rather than
         // doubled. Types with no label also return the number alone.
         if (u.length() == 0 || v.endsWith("\u00b0")) return v;
@@ -146,7 +185,7 @@
                 if (custom) return String.format(l, customFormat, v);
                 // Without conversion the value is still in mils, so the precision is chosen for
                 // mils and not for the user's scope units.
-                String f = holdFormat(convert ? FieldGrabber.Companion.getScopeUnits(u) : Units.MILS, preciseHolds);
+                String f = holdFormat(convert ? displayUnits(fieldType, u) : Units.MILS, preciseHolds);
                 if (fieldType == FieldGrabber.FIELD_EL_RAW || fieldType == FieldGrabber.FIELD_WD_RAW || fieldType == FieldGrabber.FIELD_TARGET)
                     return String.format(l, f, v);
                 // Only the sign flag changes, e.g. "%.2f" becomes "%+.2f", so 1.234 shows as
@@ -175,9 +214,9 @@
             case FieldGrabber.FIELD_BD:
                 // Millimetres use two decimals; inches, and the cm that every other code falls
                 // back to, use three.
-                return String.format(l, FieldGrabber.Companion.getDimUnits(u) == Units.DIM_MM ? "%.2f" : "%.3f", v);
+                return String.format(l, displayUnits(fieldType, u) == Units.DIM_MM ? "%.2f" : "%.3f", v);
             case FieldGrabber.FIELD_BW:
-                return String.format(l, FieldGrabber.Companion.getBWUnits(u) == Units.BW_GR ? "%.1f" : "%.2f", v);
+                return String.format(l, displayUnits(fieldType, u) == Units.BW_GR ? "%.1f" : "%.2f", v);
             case FieldGrabber.FIELD_ALT:
             case FieldGrabber.FIELD_RANGE:
             case FieldGrabber.FIELD_MV:
@@ -193,7 +232,7 @@
             case FieldGrabber.FIELD_PRESSURE:
                 // inHg uses two decimals and mbar one, which keeps the two at a similar
                 // resolution.
-                return String.format(l, FieldGrabber.Companion.getPressureUnits(u) == Units.PRES_INHG ? "%.2f" : "%.1f", v);
+                return String.format(l, displayUnits(fieldType, u) == Units.PRES_INHG ? "%.2f" : "%.1f", v);
             case FieldGrabber.FIELD_BC:
                 return String.format(l, "%.3f", v);
             case FieldGrabber.FIELD_BT:
@@ -204,7 +243,7 @@
             case FieldGrabber.FIELD_ANGLE:
                 // Only degrees get the "°" sign; mil and mrad values are bare numbers, and their
                 // label comes from units. The _NODEGREES types never show the sign.
-                if (angleUnits(fieldType) == Units.ANGLE_DEG) return String.format(l, "%.1f\u00b0", v);
+                if (displayUnits(fieldType, u) == Units.ANGLE_DEG) return String.format(l, "%.1f\u00b0", v);
                 return String.format(l, "%.1f", v);
             case FieldGrabber.FIELD_INC_NODEGREES:
             case FieldGrabber.FIELD_ANGLE_NODEGREES:
@@ -232,13 +271,56 @@
     }
 
     /**
-     * The inclination types follow the inclination preference; every other type reaching here
-     * follows the angle preference.
-     */
-    private static int angleUnits(int fieldType) {
-        if (fieldType == FieldGrabber.FIELD_INC || fieldType == FieldGrabber.FIELD_INC_NODEGREES)
-            return PreferencesManager.getInstance().getInclinationUnits();
-        return PreferencesManager.getInstance().getAngleUnits();
+     * The unit code a field type is shown in: u when the caller gave one, otherwise the stored
+     * preference for that kind of field. convert, format and units all ask here, so scale,
+     * precision and label cannot follow different settings. The code only has a meaning within
+     * the field's own family, e.g. Units.DIM_MM for a length.
+     */
+    private static int displayUnits(int fieldType, Integer u) {
+        switch (fieldType) {
+            case FieldGrabber.FIELD_BD:
+            case FieldGrabber.FIELD_GP:
+            case FieldGrabber.FIELD_BT:
+            case FIELD_LENGTH_IN:
+                return FieldGrabber.Companion.getDimUnits(u);
+            case FieldGrabber.FIELD_BW:
+                return FieldGrabber.Companion.getBWUnits(u);
+            case FieldGrabber.FIELD_TEMP:
+            case FieldGrabber.FIELD_TEMPDIFF:
+            case FIELD_TEMPDIFF_ENTRY:
+                return FieldGrabber.Companion.getTempUnits(u);
+            case FieldGrabber.FIELD_ALT:
+                return FieldGrabber.Companion.getAltUnits(u);
+            case FieldGrabber.FIELD_WINDSPEED:
+                return FieldGrabber.Companion.getWindSpeedUnits(u);
+            case FieldGrabber.FIELD_RANGE:
+                return FieldGrabber.Companion.getRangeUnits(u);
+            case FieldGrabber.FIELD_MV:
+                return FieldGrabber.Companion.getMVUnits(u);
+            case FieldGrabber.FIELD_PRESSURE:
+                return FieldGrabber.Companion.getPressureUnits(u);
+            case FieldGrabber.FIELD_ENERGY:
+                return FieldGrabber.Companion.getEnergyUnits(u);
+            case FieldGrabber.FIELD_SCOPE:
+            case FieldGrabber.FIELD_EL:
+            case FieldGrabber.FIELD_WD:
+            case FieldGrabber.FIELD_EL_RAW:
+            case FieldGrabber.FIELD_WD_RAW:
+            case FieldGrabber.FIELD_RIFLE_PRECISION:
+            case FieldGrabber.FIELD_TARGET:
+                return FieldGrabber.Companion.getScopeUnits(u);
+            // Inclination and angle have separate preferences but share the ANGLE codes.
+            case FieldGrabber.FIELD_INC:
+            case FieldGrabber.FIELD_INC_NODEGREES:
+                if (u != null) return u;
+                return PreferencesManager.getInstance().getInclinationUnits();
+            case FieldGrabber.FIELD_ANGLE:
+            case FieldGrabber.FIELD_ANGLE_NODEGREES:
+                if (u != null) return u;
+                return PreferencesManager.getInstance().getAngleUnits();
+        }
+        // The remaining types have no choice of units.
+        return -1;
     }
 
     //--------------------Units-------------------------------------------
@@ -258,7 +340,18 @@
     }
 
     /**
-     * The public callers always pass null, so the labels follow the stored preferences.
+     * The label for a number shown in the given unit code, i.e. the code passed to Format or
+     * Convert; -1 means the stored preference. value picks the label as in the overload above.
+     * For FIELD_TARGET a value above 0 already names the scope unit and wins over units, so pass
+     * 0 there to let units decide.
+     */
+    public static String FormatUnits(int fieldType, double value, int units) {
+        return units(fieldType, value, units < 0 ? null : units);
+    }
+
+    /**
+     * u is the unit code asked for, or null for the stored preference. The hook receives it
+     * unchanged.
      */
     private static String units(int fieldType, double value, Integer u) {
         if (unitsHandler != null) {
@@ -269,31 +362,31 @@
             case FieldGrabber.FIELD_BD:
             case FieldGrabber.FIELD_GP:
             case FIELD_LENGTH_IN:
-                return dimLabel(FieldGrabber.Companion.getDimUnits(u));
+                return dimLabel(displayUnits(fieldType, u));
             case FieldGrabber.FIELD_BT:
                 // The twist direction comes from the sign: -10 gives "in LH" when dimensions are
                 // in inches.
-                return dimLabel(FieldGrabber.Companion.getDimUnits(u)) + (value < 0 ? " LH" : " RH");
+                return dimLabel(displayUnits(fieldType, u)) + (value < 0 ? " LH" : " RH");
             case FieldGrabber.FIELD_BW:
-                return FieldGrabber.Companion.getBWUnits(u) == Units.BW_GR ? "gr" : "g";
+                return displayUnits(fieldType, u) == Units.BW_GR ? "gr" : "g";
             case FieldGrabber.FIELD_TEMP:
             case FieldGrabber.FIELD_TEMPDIFF:
             case FIELD_TEMPDIFF_ENTRY:
-                return FieldGrabber.Companion.getTempUnits(u) == Units.TEMP_C ? "\u00b0C" : "\u00b0F";
+                return displayUnits(fieldType, u) == Units.TEMP_C ? "\u00b0C" : "\u00b0F";
             case FieldGrabber.FIELD_ALT:
-                return FieldGrabber.Companion.getAltUnits(u) == Units.ALT_M ? "m" : "ft";
+                return displayUnits(fieldType, u) == Units.ALT_M ? "m" : "ft";
             case FieldGrabber.FIELD_WINDSPEED: {
-                int w = FieldGrabber.Companion.getWindSpeedUnits(u);
+                int w = displayUnits(fieldType, u);
                 if (w == Units.MPS) return "m/s";
                 if (w == Units.KPH) return "km/h";
                 return "mph";
             }
             case FieldGrabber.FIELD_RANGE:
-                return FieldGrabber.Companion.getRangeUnits(u) == Units.METERS ? "m" : "yd";
+                return displayUnits(fieldType, u) == Units.METERS ? "m" : "yd";
             case FieldGrabber.FIELD_MV:
-                return FieldGrabber.Companion.getMVUnits(u) == Units.MV_FPS ? "fps" : "m/s";
+                return displayUnits(fieldType, u) == Units.MV_FPS ? "fps" : "m/s";
             case FieldGrabber.FIELD_PRESSURE:
-                return FieldGrabber.Companion.getPressureUnits(u) == Units.PRES_INHG ? "inHg" : "mbar";
+                return displayUnits(fieldType, u) == Units.PRES_INHG ? "inHg" : "mbar";
             case FieldGrabber.FIELD_HUMIDITY:
                 return "%";
             case FieldGrabber.FIELD_DEGREES:
@@ -306,27 +399,27 @@
                 if ((int) value == 1) return "G7";
                 return "CDM";
             case FieldGrabber.FIELD_ENERGY:
-                return FieldGrabber.Companion.getEnergyUnits(u) == Units.ENERGY_FTLB ? "ft-lbs" : "J";
+                return displayUnits(fieldType, u) == Units.ENERGY_FTLB ? "ft-lbs" : "J";
             case FieldGrabber.FIELD_INC:
             case FieldGrabber.FIELD_INC_NODEGREES:
             case FieldGrabber.FIELD_ANGLE:
             case FieldGrabber.FIELD_ANGLE_NODEGREES: {
-                int a = angleUnits(fieldType);
+                int a = displayUnits(fieldType, u);
                 if (a == Units.ANGLE_DEG) return "\u00b0";
                 if (a == Units.ANGLE_MIL) return "mil";
                 return "mrad";
             }
             case FieldGrabber.FIELD_TARGET:
                 // A positive value is taken as an explicit scope unit code; 0 or below falls back
-                // to the scope preference.
-                return scopeLabel(value > 0 ? (int) value : FieldGrabber.Companion.getScopeUnits(u));
+                // to u, and without one to the scope preference.
+                return scopeLabel(value > 0 ? (int) value : displayUnits(fieldType, u));
             case FieldGrabber.FIELD_SCOPE:
             case FieldGrabber.FIELD_EL:
             case FieldGrabber.FIELD_WD:
             case FieldGrabber.FIELD_EL_RAW:
             case FieldGrabber.FIELD_WD_RAW:
             case FieldGrabber.FIELD_RIFLE_PRECISION:
-                return scopeLabel(FieldGrabber.Companion.getScopeUnits(u));
+                return scopeLabel(displayUnits(fieldType, u));
         }
         // An empty label makes FormatWithUnits return the number alone.
         return "";
@@ -391,46 +484,46 @@
             // Twist keeps its sign through the length conversion, so a left-hand twist stays
             // negative in mm or cm.
             case FIELD_LENGTH_IN: {
-                int dim = FieldGrabber.Companion.getDimUnits(units);
+                int dim = displayUnits(fieldType, units);
                 if (dim == Units.DIM_IN) return d;
                 if (dim == Units.DIM_MM) return com.telradex.common.units.Convert.INSTANCE.in2mm(d);
                 return com.telradex.common.units.Convert.INSTANCE.in2cm(d);
             }
             case FieldGrabber.FIELD_BW:
-                if (FieldGrabber.Companion.getBWUnits(units) == Units.BW_GR) return d;
+                if (displayUnits(fieldType, units) == Units.BW_GR) return d;
                 return com.telradex.common.units.Convert.INSTANCE.gr2gm(d);
             case FieldGrabber.FIELD_TEMP:
-                if (FieldGrabber.Companion.getTempUnits(units) == Units.TEMP_C) return com.telradex.common.units.Convert.INSTANCE.fahr2celsius(d);
+                if (displayUnits(fieldType, units) == Units.TEMP_C) return com.telradex.common.units.Convert.INSTANCE.fahr2celsius(d);
                 return d;
             case FieldGrabber.FIELD_TEMPDIFF:
             case FIELD_TEMPDIFF_ENTRY:
                 // A temperature spread has no 32° offset, so it uses its own conversion and not
                 // the absolute one above.
-                if (FieldGrabber.Companion.getTempUnits(units) == Units.TEMP_C) return com.telradex.common.units.Convert.INSTANCE.fahr2celsius_diff(d);
+                if (displayUnits(fieldType, units) == Units.TEMP_C) return com.telradex.common.units.Convert.INSTANCE.fahr2celsius_diff(d);
                 return d;
             case FieldGrabber.FIELD_ALT:
-                if (FieldGrabber.Companion.getAltUnits(units) == Units.ALT_M) return com.telradex.common.units.Convert.INSTANCE.feet2meters(d);
+                if (displayUnits(fieldType, units) == Units.ALT_M) return com.telradex.common.units.Convert.INSTANCE.feet2meters(d);
                 return d;
             case FieldGrabber.FIELD_WINDSPEED: {
-                int w = FieldGrabber.Companion.getWindSpeedUnits(units);
+                int w = displayUnits(fieldType, units);
                 if (w == Units.MPS) return com.telradex.common.units.Convert.INSTANCE.mph2mps(d);
                 if (w == Units.KPH) return com.telradex.common.units.Convert.INSTANCE.mph2kmh(d);
                 return d;
             }
             case FieldGrabber.FIELD_RANGE:
-                if (FieldGrabber.Companion.getRangeUnits(units) == Units.METERS) return com.telradex.common.units.Convert.INSTANCE.yards2meters(d);
+                if (displayUnits(fieldType, units) == Units.METERS) return com.telradex.common.units.Convert.INSTANCE.yards2meters(d);
                 return d;
             case FieldGrabber.FIELD_MV:
-                if (FieldGrabber.Companion.getMVUnits(units) == Units.MV_FPS) return d;
+                if (displayUnits(fieldType, units) == Units.MV_FPS) return d;
                 // Feet per second and metres per second share the feet-to-metres factor, so 2800
                 // fps shows as about 853 m/s.
                 return com.telradex.common.units.Convert.INSTANCE.feet2meters(d);
             case FieldGrabber.FIELD_PRESSURE:
-                if (FieldGrabber.Companion.getPressureUnits(units) == Units.PRES_INHG) return d;
+                if (displayUnits(fieldType, units) == Units.PRES_INHG) return d;
                 // The value is converted to hPa and labelled "mbar"; the two units are equal.
                 return com.telradex.common.units.Convert.INSTANCE.inhg2hpa(d);
             case FieldGrabber.FIELD_ENERGY:
-                if (FieldGrabber.Companion.getEnergyUnits(units) == Units.ENERGY_FTLB) return d;
+                if (displayUnits(fieldType, units) == Units.ENERGY_FTLB) return d;
                 return com.telradex.common.units.Convert.INSTANCE.ftlbs2joules(d);
             case FieldGrabber.FIELD_SCOPE:
             case FieldGrabber.FIELD_EL:
@@ -444,12 +537,12 @@
                 if (!convert) return d;
                 // Only inch and cm scope units use the range, which turns an angle into a size at
                 // that distance; 0 or below uses Preferences.range.
-                return mils2scope(d, FieldGrabber.Companion.getScopeUnits(units), range > 0 ? range : Preferences.range);
+                return mils2scope(d, displayUnits(fieldType, units), range > 0 ? range : Preferences.range);
             case FieldGrabber.FIELD_INC:
             case FieldGrabber.FIELD_INC_NODEGREES:
             case FieldGrabber.FIELD_ANGLE:
             case FieldGrabber.FIELD_ANGLE_NODEGREES: {
-                int a = angleUnits(fieldType);
+                int a = displayUnits(fieldType, units);
                 if (a == Units.ANGLE_DEG) return d;
                 if (a == Units.ANGLE_MIL) return com.telradex.common.units.Convert.INSTANCE.deg2mil(d);
                 return com.telradex.common.units.Convert.INSTANCE.deg2mrad(d);
